The interpreter takes float and double values in name only. The context has public floatOperand, floatValue, doubleValueA and doubleValueB fields, yet every opcode from 38 up comes back as unknown, and the header's list of feed and result fields leaves these four out. Programs that use floating point therefore cannot run here. Let opcodes 38 to 63 push, read through the frame, pop, calculate with, compare and convert floats and doubles, with Java's own arithmetic rules and a caller's choice of how NaN compares. Opcodes 64 and above must still be reported as unknown.

The contract I start from is in the header comment: one opcode per run() call, parallel typed arrays that share one pointer sp, pushes fed through operand, input and longSource, and popped values read from result, output and longResult. Floats and doubles have no part in that list, although floatOperand, floatValue, doubleValueA and doubleValueB stand among the public fields beside the ones that are named.

The effect is easy to see at the end of the switch. Opcode 37 is the last case before default, and default returns the opcode itself, which by the class comment means unknown. So a caller can set floatOperand to 7.5, but no number it passes to run() from 38 upward does anything with it. The fields promise a capability that the switch does not deliver.

Take a subtraction, 7.5 minus 2.0. With the numbers I have in mind, the caller sets floatOperand to 7.5 and runs 38, sets it to 2.0 and runs 38 again, then runs 42 and 40. At present the four calls return 38, 38, 42 and 40, nothing moves, and floatValue in a new context is still 0.0. With the new cases all four return 0: the pushes fill slots 0 and 1, opcode 42 leaves 5.5 in slot 0 with sp at 1, and opcode 40 brings sp back to 0 and puts 5.5 in floatValue.

I number the block from 38 because it is the first free value, and I keep it contiguous: floats at 38 to 49, doubles at 50 to 61 in the same order, then 62 and 63 to convert between the two. The regular offset of twelve makes the double half easy to check against the float half. No opcode that is handled today changes its number or its effect.

I do consider moving the floating cases into a second method that default would call. That would keep run() shorter, but it would split one numeric sequence over two switches and turn default into a relay, when its comment already has a subtlety to explain about opcode 0. One flat switch is how this class is built, so I stay with it.

The two double fields have neutral names, so I have to settle which one goes in and which comes out. floatOperand and longSource come just before doubleValueA, while result, output, longResult and floatValue all come after doubleValueB. Reading that order as inputs first, doubleValueA is probably the source and doubleValueB the destination. That is an inference, so I write the direction down in a comment on each field and in the header, where a caller will look for it.

For the arithmetic, the detail that matters is evaluation order. In floatStack[sp - 2] -= floatStack[--sp], Java fixes the left index and saves the left value before it evaluates the right side. With sp at 2 the target is slot 0, the right operand is slot 1, and sp ends at 1. The comparison cases rely on the same rule: the destination index and the first argument both use the old sp, and only the second argument lowers it.

Division and remainder follow Java's floating rules, and I add no zero check. Pushing 1.0 and 0.0 as doubles and running 56 gives positive infinity, which 52 then hands over in doubleValueB; 0.0 divided by 0.0 gives NaN. A thrown exception here would be wrong, because Java code doing the same sum would not throw. I say so in a comment on the float divide, since someone used to integer division could easily expect the opposite.

Comparison needs more care than arithmetic. The result is an int of -1, 0 or 1, so it belongs in intStack at the slot where the left operand stood, which is the new top once sp drops by one. NaN is neither below, equal to nor above anything, and a single fixed answer for it would make either a less-than or a greater-than test come out true. That is why each type gets two comparisons, one giving -1 for NaN and one giving 1. With NaN and 1.0 pushed as floats, 46 leaves -1 and 47 leaves 1.

Float.compare and Double.compare look like the obvious tools, but they order values differently from the operators. They put NaN above everything and treat -0.0 as less than 0.0, while Java's < and == treat the two zeros as equal. A small private helper built on the operators gives the right answer, with the value for the unordered case passed in. It takes doubles, and since every float widens to double exactly, the order of two floats survives and one helper serves both types.

The conversions work in place. Because all the arrays share sp, turning an int into a float means reading intStack[sp - 1] and writing floatStack[sp - 1], with sp untouched. The old slot in the source array keeps its stale number, which does no harm: primitives hold no references, and a later push at that depth overwrites the slot it uses. Narrowing to int uses a plain cast, so -7.9 becomes -7, NaN becomes 0, and values beyond the int range clamp to its ends.

The frame reads, 39 and 51, go through fp and advance it, so they carry the condition the header already states for 3, 7 and 20: opcode 2 has to set fp first. On a fresh context fp is -1, and running 39 straight away throws ArrayIndexOutOfBoundsException. I extend the list in the header to cover both new numbers and leave the rule itself alone. The fp++ in each case moves one slot per value, for doubles as well, because every array gives a value a single index.

One visible difference needs stating plainly: run() returns 0 for 38 to 63 where it now returns the number. A caller that uses one of those values on purpose as an unknown opcode, perhaps to stop a loop or to pass control to its own handling, would notice. That still has to be checked in whatever drives this class. Opcode 0 and everything from 64 up keep going to default.

Tests should pin the round trip for each type, the operand order of subtract, divide and remainder with unequal values, and sp through a second pop that yields the value beneath. They should compare below, equal, above, the two zeros and NaN on either side with both variants, and cover the casts for NaN and for a double such as 1e20, which has to give Integer.MAX_VALUE. A last check that run(63) returns 0 and run(64) returns 64 fixes the boundary.

@@ -1,13 +1,15 @@
 /*
  * Interprets one opcode per run() call over parallel typed arrays that share one pointer sp, so an
  * int push and an object push at the same depth use the same index. Callers feed pushes through
- * operand, input and longSource, and read popped values from result, output and longResult. Opcode
- * 2 must set fp, which starts at -1, before opcodes 3, 7 or 20 read through it.
+ * operand, input, longSource, floatOperand and doubleValueA, and read popped values from result,
+ * output, longResult, floatValue and doubleValueB. Opcode 2 must set fp, which starts at -1,
+ * before opcodes 3, 7, 20, 39 or 51 read through it.
  */
 package unnamed;
 
 // Small stack machine: run() executes one opcode and returns 0 when the opcode
-// is handled, or the opcode itself when it is unknown.
+// is handled, or the opcode itself when it is unknown. Opcodes 38 to 49 work on
+// floats, 50 to 61 on doubles, and 62 and 63 convert between the two.
 public class S3ExecutionContext
 {
 
@@ -210,11 +212,134 @@
 			objectStack[0] = input;
 			break;
 
+		case 38: // '&'
+			floatStack[sp++] = floatOperand;
+			break;
+
+		case 39: // '\''
+			floatValue = floatStack[fp++];
+			break;
+
+		case 40: // '('
+			floatValue = floatStack[--sp];
+			break;
+
+		case 41: // ')'
+			// Here and in the other two-operand opcodes below, the left index is computed before
+			// --sp runs.
+			floatStack[sp - 2] += floatStack[--sp];
+			break;
+
+		case 42: // '*'
+			floatStack[sp - 2] -= floatStack[--sp];
+			break;
+
+		case 43: // '+'
+			floatStack[sp - 2] *= floatStack[--sp];
+			break;
+
+		case 44: // ','
+			// a zero divisor gives an infinity or NaN, not an ArithmeticException
+			floatStack[sp - 2] /= floatStack[--sp];
+			break;
+
+		case 45: // '-'
+			floatStack[sp - 2] %= floatStack[--sp];
+			break;
+
+		case 46: // '.'
+			// Pops two floats and pushes the int -1, 0 or 1; NaN on either side gives -1.
+			intStack[sp - 2] = compare(floatStack[sp - 2], floatStack[--sp], -1);
+			break;
+
+		case 47: // '/'
+			// same as opcode 46, but NaN gives 1
+			intStack[sp - 2] = compare(floatStack[sp - 2], floatStack[--sp], 1);
+			break;
+
+		case 48: // '0'
+			// Conversions move the top value to another array at the same index; sp is unchanged.
+			floatStack[sp - 1] = intStack[sp - 1];
+			break;
+
+		case 49: // '1'
+			intStack[sp - 1] = (int)floatStack[sp - 1];
+			break;
+
+		case 50: // '2'
+			doubleStack[sp++] = doubleValueA;
+			break;
+
+		case 51: // '3'
+			doubleValueB = doubleStack[fp++];
+			break;
+
+		case 52: // '4'
+			doubleValueB = doubleStack[--sp];
+			break;
+
+		case 53: // '5'
+			doubleStack[sp - 2] += doubleStack[--sp];
+			break;
+
+		case 54: // '6'
+			doubleStack[sp - 2] -= doubleStack[--sp];
+			break;
+
+		case 55: // '7'
+			doubleStack[sp - 2] *= doubleStack[--sp];
+			break;
+
+		case 56: // '8'
+			doubleStack[sp - 2] /= doubleStack[--sp];
+			break;
+
+		case 57: // '9'
+			doubleStack[sp - 2] %= doubleStack[--sp];
+			break;
+
+		case 58: // ':'
+			// NaN gives -1, as in opcode 46
+			intStack[sp - 2] = compare(doubleStack[sp - 2], doubleStack[--sp], -1);
+			break;
+
+		case 59: // ';'
+			// NaN gives 1, as in opcode 47
+			intStack[sp - 2] = compare(doubleStack[sp - 2], doubleStack[--sp], 1);
+			break;
+
+		case 60: // '<'
+			doubleStack[sp - 1] = intStack[sp - 1];
+			break;
+
+		case 61: // '='
+			intStack[sp - 1] = (int)doubleStack[sp - 1];
+			break;
+
+		case 62: // '>'
+			doubleStack[sp - 1] = floatStack[sp - 1];
+			break;
+
+		case 63: // '?'
+			floatStack[sp - 1] = (float)doubleStack[sp - 1];
+			break;
+
 		default:
 			// Opcode 0 also lands here and returns 0, the same as a handled opcode.
 			return opcode;
 		}
 		return 0;
+	}
+
+	// Returns -1, 0 or 1 as left is below, equal to or above right, and the unordered argument
+	// when either is NaN. Floats widen to double exactly, so the float opcodes use it too.
+	private static int compare(double left, double right, int unordered)
+	{
+		if(left < right)
+			return -1;
+		if(left > right)
+			return 1;
+		return left == right ? 0 : unordered;
 	}
 
 	public S3ExecutionContext(Object input)
@@ -235,14 +360,18 @@
 	}
 
 	public int operand;
+	// pushed by opcode 38
 	public float floatOperand;
 	public long longSource;
+	// pushed by opcode 50
 	public double doubleValueA;
+	// set by opcodes 51 and 52
 	public double doubleValueB;
 	public Object input;
 	public Object result;
 	public int output;
 	public long longResult;
+	// set by opcodes 39 and 40
 	public float floatValue;
 
 }
